Moving between pages in the details pager asks the interactor to prefetch both neighbouring objects on every page change. One of those neighbours is usually the page the user has just left, and swiping back and forth requests the same objects again and again. This wasted work falls in the middle of a swipe, where it is most likely to be felt. Within one loaded list, an object should be prefetched at most once, and not at all once its page has been shown. Freshly loaded objects should start from a clean state. Neighbours not yet reached must still be prefetched as today.

Every time a new page is selected, the presenter takes the objects at `position - 1` and `position + 1` and passes each one that exists to `interactor.prefetchObject`. Nothing records which objects have already been through that call. The presenter therefore repeats requests whose result it should already have, and it does so while the pager is moving.

A list of five objects opened at position 2 shows the cost. Opening prefetches 1 and 3. Swiping to 3 prefetches 2 and 4, although 2 was on screen a moment ago. Swiping back to 2 prefetches 1 and 3 again, and returning to 3 prefetches 2 and 4 again. That makes eight calls, of which only the ones for 1, 3 and 4 bring anything new. A plain walk from position 0 to position 4 also makes eight calls, where four would do. I cannot tell from here how expensive `prefetchObject` is. Even if it ends in a cache hit, it probably still builds a request and looks up the cache each time.

I want the presenter to remember which positions are already covered. A position is covered once its page has been shown or once its object has been handed to the interactor for prefetching. With that rule, the first example makes three calls: 1 and 3 on opening, then 4 after the swipe to 3, and nothing for the two moves after that. The walk from 0 to 4 prefetches 1, 2, 3 and 4 once each, always one page ahead of the user.

A simpler idea is to prefetch only in the direction of travel, but that needs the previous position, and it still repeats calls when the user turns round. It also drops a useful call after a jump. If the list opens at 0 and the user lands directly on 3, both 2 and 4 are still new and both should be prefetched. Remembering covered positions handles that case without any notion of direction.

For the record I use a `BitSet` indexed by position. A set of the objects themselves would hash each `T` on every page change, and I know nothing about how costly that is for the types the subclasses use. Positions are cheap to test and identify an entry in the current `dataObjects` exactly. A `BitSet` also grows on demand, so there is no array length to keep in step with the list. It does reject negative indices, so the new `prefetchOnce` looks the object up with `getOrNull` first and returns before touching the bits when the position lies outside the list. The first and last pages therefore behave as they do now.

Positions only mean something for one particular list, so the record has to be cleared at the moment `dataObjects` is replaced. That happens in the load callback, which is observed on the main thread. Clearing there, ahead of the check for an empty list, means old marks can never suppress a prefetch for new objects. Page selections most likely arrive on the main thread too, so I see no need for locking.

One consequence is deliberate: if a prefetch fails, or its result is evicted from a cache, coming back to a neighbouring page no longer triggers it again until the next load. The page itself probably loads its content when it is shown, so the loss is a head start and not the content. The reward, activity and shop details presenters all extend this class. They get the saving without changes, because the new members are private.

A test with a mocked interactor should pin this down. With five objects opened at 2, moving to 3, back to 2 and to 3 again should give exactly one `prefetchObject` call each for 1, 3 and 4, and none for 2. A jump from 0 to 3 should prefetch 1, 2 and 4. A second load should allow the same positions to be prefetched again.

@@ -9,17 +9,24 @@
 import it.quanolio.shopping.ui.base.detailsnav.viper.interfaces.IViperDetailsRouting
 import it.quanolio.shopping.util.Keys
 import it.quanolio.shopping.util.subscribeSafe
+import java.util.BitSet
 
 /**
  * Presenter of a details pager. Loads the objects whose ids the screen was started with, opens the
  * page of the selected id, logs each object's details as opened and closed while the user moves
- * between pages, prefetches the neighbouring objects and shows the middle button where the
- * interactor allows it.
+ * between pages, prefetches the neighbouring objects that were neither shown nor prefetched since
+ * the list was loaded, and shows the middle button where the interactor allows it.
  */
 abstract class ViperDetailsPresenter<T, V : ViperDetailsView<T>, I : IViperDetailsInteractor<T>, R : IViperDetailsRouting> :
     BaseRxPresenter<V, I, R>() {
 
     private var dataObjects: List<T> = emptyList()
+
+    /**
+     * Positions in [dataObjects] whose object was already shown or prefetched. Only valid for the
+     * current list, so it is cleared whenever [dataObjects] is replaced.
+     */
+    private val shownOrPrefetched = BitSet()
 
     /** The object on the page shown; null before the objects are loaded. */
     protected var currentDataObject: T? = null
@@ -53,6 +60,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafe { loaded ->
                     dataObjects = loaded
+                    shownOrPrefetched.clear()
                     if (loaded.isEmpty()) return@subscribeSafe
                     val selectedPosition = interactor.getDataObject(selectedObjectId)
                         ?.let(loaded::indexOf)
@@ -75,7 +83,20 @@
         } else {
             view?.hideMiddleButton()
         }
-        dataObjects.getOrNull(position - 1)?.let(interactor::prefetchObject)
-        dataObjects.getOrNull(position + 1)?.let(interactor::prefetchObject)
+        shownOrPrefetched.set(position)
+        prefetchOnce(position - 1)
+        prefetchOnce(position + 1)
+    }
+
+    /**
+     * Prefetches the object at [position] unless it was already shown or prefetched since the list
+     * was loaded. Positions outside the list are ignored.
+     */
+    private fun prefetchOnce(position: Int) {
+        // The lookup comes first: BitSet rejects the negative position left of the first page.
+        val dataObject = dataObjects.getOrNull(position) ?: return
+        if (shownOrPrefetched.get(position)) return
+        shownOrPrefetched.set(position)
+        interactor.prefetchObject(dataObject)
     }
 }
